The list fragment for shop after-sale records is hard to follow and repeats itself. The paging logic for pull-down and pull-up sits inside listener objects indented eighty-odd columns deep. The two request callbacks each repeat the same pair of calls that end the refresh indicator and dismiss the progress dialog. The item click handler also works out the same index twice. I want the paging, reload and finish-loading behaviour readable at normal depth, with each step written once. Behaviour, page numbers, toasts and timings must stay exactly as they are today.

The fragment keeps its paging and click logic in two anonymous field initializers: refreshListener2, an OnRefreshListener2, and itemClickListener, an OnItemClickListener. Both are formatted with their bodies aligned to the right of the declaration. The pull-up branch's Toast call ends up spread over seven lines at column 100 or more. The code is simple, but the layout hides it. The pull-down reset, the "is there another page" test and the delayed no-more toast can only be read by scrolling sideways.

Pull-down clears data, notifies uTopSPShouHouAdapterShop, sets currentPage to 1 and calls getData(1). Pull-up compares currentPage with totalPage. If currentPage is below it, pull-up calls getData(currentPage + 1). Otherwise it posts a Runnable through a new Handler with a 1000 ms delay, and that Runnable calls listView.onRefreshComplete() and shows the query_no_more string as a short toast. None of this needs the listener's own state. The listener is only a dispatch point, so the work belongs in ordinary private methods of the fragment, and the listener should just forward to them.

I plan two methods, reloadFromFirstPage and loadNextPage. They will hold exactly the statements the listener callbacks hold now, in the same order. The comments that explain them move to the methods. The example about currentPage 2 and totalPage 5 fetching page 3, and nothing being sent at currentPage 5, stays accurate because the comparison stays currentPage < totalPage. The note that no request runs in the else branch, so the indicator is closed from a delayed post, also stays with the code it describes. The listener then shrinks to two one-line overrides at normal indentation.

I considered a different split, one method taking a boolean for "first page or next page". I rejected it. The two paths share nothing except the final call into getData. Pull-down mutates data and currentPage before requesting. Pull-up may not request at all. A flag would only put the if back in a different place. Two named methods say what each gesture means, and loadData can keep calling getData(currentPage) as it does now.

The second repetition is in getData's callback. onSuccess ends with a finally block that calls listView.onRefreshComplete() and then Util.stopProgressDialog(). onFailure makes the same two calls in the same order. The comment at the top of getData already describes this as a pairing: the dialog started there is stopped, and the indicator ended, on both outcomes. I will give that pair one home, a private finishLoading method placed next to mesureMore, and call it from the finally block and from onFailure.

The no-more branch in loadNextPage does not use finishLoading. It never started a progress dialog, and it only calls onRefreshComplete today. Routing it through finishLoading would add a Util.stopProgressDialog() call that does not happen now. That is probably harmless, but it is still a difference, and the task is to keep behaviour fixed. So that branch keeps its direct onRefreshComplete call.

The anonymous RequestCallBack inside getData can call finishLoading because it is an inner class of the fragment, the same way it already reaches listView and data. The order of the two calls is unchanged: indicator first, then dialog. In onSuccess the call stays inside finally. A Gson failure, or a reply without a list making addAll throw, still reaches it after the catch logs the exception.

The comment at the top of getData says onSuccess "does it in its finally block, and onFailure does it directly". After the change both callers go through finishLoading, so I will reword the comment to name that method while keeping the same claim. The finally comment about the spinner and dialog always being released, and the onFailure comment about data and page counters being left alone, stay true as written.

In itemClickListener, onItemClick assigns currentIndex = position - 1 and then calls go2ShouHouDesc(uTopSPShouHouAdapterShop.getItem(position - 1)), repeating the subtraction. I will pass currentIndex instead, so the offset is computed once and the row opened is visibly the row onActivityResult will later update. For position 3 both versions set currentIndex to 2 and open getItem(2). The listener also loses its deep indentation.

Field initialization order needs a check. The comment in init says refreshListener2 and itemClickListener are field initializers that run before any constructor body, so they are non-null when init attaches them. That stays true: they remain field initializers, and they now only reference private methods. Methods exist whenever the object exists, so there is no new ordering concern. The two-argument constructor used by MyCustomerServiceShop, new ShouHouFragmentShop(this, TYPE_shouhou), still calls init with both listeners ready.

Here is one example. Suppose a reply has set currentPage to 2 and totalPage to 5, and the user pulls up. Today refreshListener2 calls getData(3), which shows the dialog, puts "currentPage" to "3" in bodyMap and sends the request. On success, mesureMore stores the server's values, the rows are appended, and the finally block ends the indicator and dialog. After the change, onPullUpToRefresh calls loadNextPage. That calls getData(3) with the same bodyMap contents, and on success finishLoading performs the same two calls in the same order.

A second example starts from currentPage 5 and totalPage 5. Today pull-up schedules the Runnable, and a second later the indicator closes and the query_no_more toast appears, with no request sent. After the change, loadNextPage takes the else branch and does exactly the same.

Nothing outside the fragment should notice. All new methods are private. Public members such as uTopSPShouHouAdapterShop, the constructors, loadData and changeCustomerServiceState keep their signatures. No request parameter, key or saved-state key changes.

A test should pin down three things. First, a pull-down empties the adapter's list and requests page 1. Second, a pull-up requests currentPage + 1 while currentPage < totalPage, and makes no request once they are equal. Third, both the success and failure callbacks end the refresh indicator and stop the progress dialog exactly once, including a success whose body has no list.

@@ -154,66 +154,66 @@
     }
     
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                                                                                
-                                                                                @Override
-                                                                                public void onPullDownToRefresh(
-                                                                                        PullToRefreshBase<ListView> refreshView) {
-                                                                                    // Rows and paging are reset before the request, so
-                                                                                    // the page-1 reply replaces the list instead of
-                                                                                    // extending it.
-                                                                                    data.clear();
-                                                                                    uTopSPShouHouAdapterShop.notifyDataSetChanged();
-                                                                                    currentPage = 1;
-                                                                                    getData(1);
-                                                                                }
-                                                                                
-                                                                                @Override
-                                                                                public void onPullUpToRefresh(
-                                                                                        PullToRefreshBase<ListView> refreshView) {
-                                                                                    // For example, currentPage 2 and totalPage 5 fetches
-                                                                                    // page 3; at currentPage 5 no request is sent.
-                                                                                    if(currentPage < totalPage) {
-                                                                                        getData(currentPage + 1);
-                                                                                    } else {
-                                                                                        // No request runs here, so the refresh indicator is
-                                                                                        // closed, and the no-more toast shown, from a
-                                                                                        // Handler post one second later.
-                                                                                        new Handler().postDelayed(new Runnable() {
-                                                                                            
-                                                                                            @Override
-                                                                                            public void run(){
-                                                                                                listView
-                                                                                                        .onRefreshComplete();
-                                                                                                Toast.makeText(
-                                                                                                        context,
-                                                                                                        context.getResources()
-                                                                                                                .getString(
-                                                                                                                        R.string.query_no_more),
-                                                                                                        Toast.LENGTH_SHORT)
-                                                                                                        .show();
-                                                                                            }
-                                                                                        }, 1000);
-                                                                                    }
-                                                                                }
-                                                                            };
-                                                                            
-    private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener() {
-                                                        
-                                                        @Override
-                                                        public void onItemClick(AdapterView<?> parent, View view,
-                                                                int position, long id){
-                                                            // Click positions are one ahead of indexes into
-                                                            // data: position 3 opens data.get(2).
-                                                            currentIndex = position - 1;
-                                                            go2ShouHouDesc(uTopSPShouHouAdapterShop.getItem(position - 1));
-                                                        }
-                                                    };
+        
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
+            reloadFromFirstPage();
+        }
+        
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+            loadNextPage();
+        }
+    };
+    
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            // Click positions are one ahead of indexes into data: position 3 opens data.get(2).
+            currentIndex = position - 1;
+            go2ShouHouDesc(uTopSPShouHouAdapterShop.getItem(currentIndex));
+        }
+    };
                                                     
     private void go2ShouHouDesc(AfterSaleList afterSaleList){
         Intent intent = new Intent(context, MyShouHouInfoShop.class);
         intent.putExtra("afterServiceId", afterSaleList.getAfterSaleId());
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Pull-down: rows and paging are reset before the request, so the page-1 reply replaces the
+     * list instead of extending it.
+     */
+    private void reloadFromFirstPage(){
+        data.clear();
+        uTopSPShouHouAdapterShop.notifyDataSetChanged();
+        currentPage = 1;
+        getData(1);
+    }
+    
+    /**
+     * Pull-up: for example, currentPage 2 and totalPage 5 fetches page 3; at currentPage 5 no
+     * request is sent.
+     */
+    private void loadNextPage(){
+        if(currentPage < totalPage) {
+            getData(currentPage + 1);
+        } else {
+            // No request runs here, so the refresh indicator is closed, and the no-more toast
+            // shown, from a Handler post one second later.
+            new Handler().postDelayed(new Runnable() {
+                
+                @Override
+                public void run(){
+                    listView.onRefreshComplete();
+                    Toast.makeText(context, context.getResources().getString(R.string.query_no_more),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }, 1000);
+        }
     }
     
 
@@ -243,8 +243,8 @@
     }
     
     private void getData(int page){
-        // Both outcomes stop this dialog and end the refresh indicator: onSuccess does it in its
-        // finally block, and onFailure does it directly.
+        // Both outcomes stop this dialog and end the refresh indicator through finishLoading:
+        // onSuccess calls it in its finally block, and onFailure calls it directly.
         Util.startProgressDialog(context);
         // Only the page changes between calls; requestRow stays as init set it.
         bodyMap.put("currentPage", String.valueOf(page));
@@ -267,8 +267,7 @@
                         } finally {
                             // Runs even when parsing or appending failed, so the spinner and
                             // dialog are always released after a reply.
-                            listView.onRefreshComplete();
-                            Util.stopProgressDialog();
+                            finishLoading();
                         }
                         
                     }
@@ -277,8 +276,7 @@
                     public void onFailure(HttpException exception, String msg){
                         // A failure leaves data and the page counters unchanged, so the next
                         // pull-up asks for the same page again.
-                        listView.onRefreshComplete();
-                        Util.stopProgressDialog();
+                        finishLoading();
                     }
                 });
     }
@@ -290,6 +288,15 @@
     private void mesureMore(int totalPage, int currentPage){
         this.totalPage = totalPage;
         this.currentPage = currentPage;
+    }
+    
+    /**
+     * Ends the pull indicator and then the progress dialog that getData started; called once per
+     * reply, whether the request succeeded or failed.
+     */
+    private void finishLoading(){
+        listView.onRefreshComplete();
+        Util.stopProgressDialog();
     }
     
     @Override
